The handling of the global error codes is harder to follow than it should be. The codes 7001 and 7002 appear as bare numbers that only a comment explains. The logout behind 7001 starts a second coroutine in a scope of its own and immediately waits for it, and the cleanup and the move to the login screen are mixed in one block. Make this path read as the plain sequence it is, with the codes' meaning evident where they are handled. Behaviour must not change: same codes, same threads, same order, same screens and intent flags.

The observer on `ErrorReporter.errorCodes` reacts to two integers: 7001 calls `onLogout()` and 7002 opens `PairingActivity`. Their meaning lives in a comment above the call, and a second comment repeats both numbers to say that others are ignored. `onLogout()` then launches on `Dispatchers.Main`, builds another `CoroutineScope(Dispatchers.IO)`, calls `async` on it, stores the `Deferred` in a local that is also called `async`, and awaits it. Nothing runs between the `async` call and the `await()`, so there is no concurrency here at all. It is a dispatcher switch written as a parallel task.

The direct form of that is `withContext(Dispatchers.IO)`. It runs the block on the IO dispatcher, suspends the caller until the block ends, and resumes on the caller's dispatcher, which here is `Main`. The unneeded scope and the confusing local both disappear, and the ordering no longer depends on somebody remembering the `await()` line. I put it in a small suspend function, `clearSession()`, and move the intent code into `startLogin()`, so that `onLogout()` contains just the two steps in their required order.

I considered replacing the outer `CoroutineScope(Dispatchers.Main)` with a lifecycle-bound scope, since that is the other scope built by hand here. That would alter behaviour, though: if the activity were destroyed while the repository was being cleared, the coroutine would be cancelled and the login screen might never start. Today the launch is independent of the activity's lifecycle, so I leave it alone. I also considered calling `startActivityWithFlags`, which the 7002 branch already uses, for the login screen. It probably sets the same flags, but its exact effect would have to be checked first, and a plain `Intent` followed by `startActivity` keeps the result certain.

Failures keep their route. If `viewRepository.clear()` throws now, the `Deferred` holds the exception, `await()` rethrows it inside the outer launch, and the login screen does not start. With `withContext` the exception is thrown straight into that same launch, so the login code is skipped just the same. The null view model case also holds: the `?.let` does nothing, `AppSession.user` is left as it is, and the login screen still opens. The comment that mentions the await has to be reworded, because there is no await any more.

For the numbers I add a private companion object with `ERROR_LOGOUT = 7001` and `ERROR_PAIRING = 7002`. It is private because this class has many subclasses, some of which handle position codes of their own, and these names should not leak into them. The explanation moves to the constants, and the remaining comment in the observer only says that any other code matches no branch.

Taking 7001 as an example, the present lines match the literal, clear the user and repository on IO, then start `LoginActivity` and call `finishAffinity()`. The new lines match `ERROR_LOGOUT`, do the same clearing inside `clearSession()`, and then do the same start and finish inside `startLogin()`. For 7003, neither the present `when` nor the new one has a matching branch, so nothing happens in either case.

The two `addFlags` calls become one call that joins the flags with `or`. `addFlags` ORs its argument into the flags already set, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. `clearSession()` has to be a suspend function because it calls `withContext`, and the import of `async` gives way to one for `withContext`. No signature that subclasses override is touched, so the activities that extend this class need no adjustment.

A test worth having would post 7001 with a repository whose `clear()` blocks for a while, and assert that no login intent is started until it returns and that the user is null by then. A second case with a null view model should still see the login intent, carrying both flags. Posting 7002 should open the pairing screen without touching the session, and an unknown code should start nothing.

@@ -23,13 +23,20 @@
 import io.pelveren.app.store.ui.pairing.PairingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A base activity that observes the view model's toast and position events and the global error codes
  */
 abstract class LiveDataActivity<DB : ViewDataBinding, VM : RequestViewModel> : BaseNavActivity<DB, VM>() {
+
+  private companion object {
+    // Logs the user out
+    const val ERROR_LOGOUT = 7001
+    // Opens the pairing screen
+    const val ERROR_PAIRING = 7002
+  }
 
   var child: LiveData<Child>? = null
 
@@ -50,12 +57,11 @@
 
     getViewModel()?.intEventLive?.observe(this, EventObserver<Int> { this.onPositionChanged(it) })
 
-    // Error code 7001 logs the user out, 7002 opens the pairing screen
     ErrorReporter.errorCodes.observe(this, EventObserver<Int> {
-      // Codes other than 7001 and 7002 match no branch and are ignored.
+      // Any other code matches no branch and is ignored.
       when (it) {
-        7001 -> onLogout()
-        7002 -> startActivityWithFlags(
+        ERROR_LOGOUT -> onLogout()
+        ERROR_PAIRING -> startActivityWithFlags(
           PairingActivity::class.java,
           Intent.FLAG_ACTIVITY_NEW_TASK,
           Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -66,26 +72,26 @@
 
   private fun onLogout() {
     CoroutineScope(Dispatchers.Main).launch {
-      // Clear user
-      val async = CoroutineScope(Dispatchers.IO).async {
-        // With a null view model nothing is cleared, but the login screen still starts after the
-        // await.
-        getViewModel()?.let { viewModel ->
-          AppSession.user = null
-          viewModel.viewRepository.clear()
-        }
-      }
-      // Waiting here keeps the login screen from starting before the user and repository are
-      // cleared.
-      async.await()
-
-      // Start login activity
-      val intent = Intent(this@LiveDataActivity, LoginActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      startActivity(intent)
-      // Finish affinity
-      finishAffinity()
+      // The login screen must not start before the user and repository are cleared.
+      clearSession()
+      startLogin()
     }
   }
+
+  private suspend fun clearSession() {
+    withContext(Dispatchers.IO) {
+      // With a null view model nothing is cleared, but the login screen still starts afterwards.
+      getViewModel()?.let { viewModel ->
+        AppSession.user = null
+        viewModel.viewRepository.clear()
+      }
+    }
+  }
+
+  private fun startLogin() {
+    val intent = Intent(this, LoginActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startActivity(intent)
+    finishAffinity()
+  }
 }
